GuardiansView can hand its listeners clicks that do not refer to a usable entry. A remove click on a row with no Guardian bound is reported with a null Guardian, although an ordinary click on the same row is ignored. Both kinds of click are also passed on without checking that the row still has a place in the list, and removeGuardian accepts any index unchecked. Report a click only when the row has a Guardian and a valid position, and have removeGuardian return false for an index no row has, leaving the rows untouched. Valid clicks and removals must behave as today.

The two click paths disagree today. The shared row listener calls onItemClick only if a listener is set and v2.getGuardian() is not null. onRemoveClick checks only that a listener is set, then forwards v.getGuardian() and getItemViewPosition(v) as they come, and its own comment admits that null is included. Neither path looks at the position. A listener therefore receives a Guardian and an index that look equally trustworthy, while one may be null and the other may not name a row at all.

The position matters because of what callers do with it. ComposeMembershipActivity registers for both callbacks and passes a position to removeGuardian, using the boolean result to decide what comes next. removeGuardian gives its index straight to removeItemView and only compares the result with null. Whether removeItemView tolerates a bad index is decided in the parent class, so I still have to check that; it may return null or it may throw. In either case the screen should not depend on it, since a false return is already the natural answer for "nothing was removed".

The way to reach a bad position is a click from a row that has already left the list. Two quick taps on a remove icon are the obvious case: the first callback removes the row, and a second click that is already queued may still arrive through the same listener. getItemViewPosition then probably answers with a negative number such as -1, though that convention also needs confirming in the parent class. To avoid resting on that exact value, I want to test the position against the real range, from 0 up to but not including getItemViewCount(), instead of comparing it with -1.

Take two rows bound to Guardians A and B. A remove click on A gives onRemoveClick(A, 0) both now and afterwards. If a second click comes from A's row once it is gone, and the lookup answers -1, the present code calls onRemoveClick with position -1, and a caller that trusts it goes on to removeGuardian(-1). With the range check the callback does not fire. Now take a second row with nothing bound: its remove click currently yields onRemoveClick(null, 1), and afterwards it yields nothing, which matches what a plain click on that row does already.

One private range check, isGuardianPosition, can serve all three places, so the clicks and removeGuardian cannot drift apart on what counts as valid. I prefer this to guarding in the activity, because every listener would have to repeat it and the view is the one that knows its rows. I also considered guarding only removeGuardian. That would protect the removal, but listeners would still be told about a Guardian at a place that does not exist, and the item click would remain uncovered. Throwing from the view is no better: a late tap is ordinary user behaviour and not a programming error.

Ignoring remove clicks on unbound rows has a cost: a user cannot dismiss such a row through its icon. I accept that, since the callback's purpose is to say which Guardian to remove and here there is none. Code can still take the row away, because removeGuardian looks only at the index and not at what is bound. One case stays out of reach: if a removed row is reused for another Guardian before a late click arrives, it has a valid position again and the click is reported for the new content. Position and binding alone cannot tell the difference.

For valid input the order and arguments stay as they are. removeGuardian still returns true only when removeItemView returns a row, so an index from 0 to count minus one takes the same path. The remark saying that remove clicks skip the Guardian check becomes false and has to go, and the two listener interfaces should state what they promise, because implementers can then rely on a non-null Guardian and a usable position.

A test should pin down that an unbound row triggers neither callback, that a row kept by reference after its removal triggers neither, and that a bound row still reports its Guardian and index. For removeGuardian, with two rows, -1 and 2 should return false and leave the count at 2, while 0 returns true and leaves 1. An empty view should refuse index 0, which is the boundary most easily got wrong.

@@ -23,10 +23,18 @@
 
 public class GuardiansView extends ListLinearLayout<GuardianItemView>
         implements GuardianItemView.OnRemoveClickListener {
+    /**
+     * Called only for a row that is in the list and has a Guardian bound, so guardian is never
+     * null and position is always the index of a current row.
+     */
     public interface OnItemClickListener {
         void onItemClick(Guardian guardian, int position);
     }
 
+    /**
+     * Gives the same guarantees as OnItemClickListener, so position can be passed straight to
+     * removeGuardian.
+     */
     public interface OnRemoveClickListener {
         void onRemoveClick(Guardian guardian, int position);
     }
@@ -52,14 +60,18 @@
     /**
      * All rows share this one listener, and it casts the clicked view back to GuardianItemView, so
      * it must only be attached to rows. A row with no Guardian bound, such as an edit-mode
-     * placeholder, reports no click.
+     * placeholder, reports no click, and neither does a row that has already left the list.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             final GuardianItemView v2 = (GuardianItemView) v;
-            if (onItemClickListener != null && v2.getGuardian() != null) {
-                onItemClickListener.onItemClick(v2.getGuardian(), getItemViewPosition(v2));
+            if (onItemClickListener != null) {
+                final Guardian guardian = v2.getGuardian();
+                final int position = getItemViewPosition(v2);
+                if (guardian != null && isGuardianPosition(position)) {
+                    onItemClickListener.onItemClick(guardian, position);
+                }
             }
         }
     };
@@ -137,15 +149,22 @@
     @Override
     public void onRemoveClick(GuardianItemView v) {
         if (onRemoveClickListener != null) {
-            // Unlike row clicks, this fires without checking for a bound Guardian and passes
-            // whatever getGuardian returns, null included.
-            onRemoveClickListener.onRemoveClick(v.getGuardian(), getItemViewPosition(v));
-        }
-    }
-
+            // As with row clicks, an unbound row is ignored, and so is a late click from a row
+            // that was removed in the meantime, for example by a quick double tap.
+            final Guardian guardian = v.getGuardian();
+            final int position = getItemViewPosition(v);
+            if (guardian != null && isGuardianPosition(position)) {
+                onRemoveClickListener.onRemoveClick(guardian, position);
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the rows alone if no row has that index; otherwise returns true
+     * only if removeItemView returned a row for it.
+     */
     public boolean removeGuardian(int index) {
-        // Returns true only if removeItemView returned a row for that index.
-        return (removeItemView(index) != null);
+        return isGuardianPosition(index) && (removeItemView(index) != null);
     }
 
     public void addGuardian(Guardian guardian) {
@@ -182,6 +201,13 @@
         return getItemViewCount();
     }
 
+    /**
+     * True if a row currently exists at the position, whether or not a Guardian is bound to it.
+     */
+    private boolean isGuardianPosition(int position) {
+        return (position >= 0) && (position < getItemViewCount());
+    }
+
     public boolean isRemoveIconVisible() {
         return removeIconVisible;
     }
